The cookie, error, result, response and stimuli names of this method are spelled out several times: once in the public name constants, and again as separate string literals in the by-name getter and setter and in the reply parsing. A typo in any one copy still compiles, and then a lookup fails or a reply field is silently ignored. Each of these names should have a single spelling in the class, and the attribute parsing should be easier to read. Accepted names, case rules, results and exceptions must all stay as they are.

The class already declares public constants for its attribute and element names, and the comment above them admits that only half of the code uses them: writing goes through the constants, while parsing and lookup compare against matching literals. So the knowledge that a field is called errorDescr sits in the constant, in getattr and in the attribute loop of loadFromXml. Nothing ties those copies together except care.

The cost of a mismatch differs by place, but it is never a compile error. In getattr or setattr a misspelled literal makes a valid name fall through to the "Unknown Attribute" exception. In the attribute loop it is worse, because unknown attributes are ignored: the reply's value is dropped and the field keeps whatever it had. The outStimuli comparison in the child loop has the same weakness, since an unmatched element is simply skipped.

The direct cure is to let every one of those comparisons refer to the constants that exist. Dropping the constants in favour of the literals would also leave one style, but they are public, so other code may well refer to them, and the repetition would remain. A string switch or a lookup table is another option, yet getattr and setattr match without regard to case, so I would have to normalise the name first and think about locale and null. The plain chain of comparisons carries no such risk and keeps the shape of the code.

The attribute loop has a second bit of repetition: every branch calls attr.getNodeName() for the test and attr.getNodeValue() for the assignment. I read both once at the top of the loop body, into attrName and attrValue, so each branch shows only which name goes to which field. The one mechanical difference is that the value is now fetched for an attribute that matches nothing. That is a plain read whose result is then unused, so it should have no visible effect on an ordinary DOM attribute.

The two matching rules must not be blended while I do this. Lookup by name uses equalsIgnoreCase and parsing uses equals, and both stay. Take getattr("OUTSTIMULI"): today it matches the literal "outStimuli" ignoring case and returns the outStimuli object, and with OUT_STIMULI in that position it returns the same object. I also keep the receiver as name rather than turning the comparison round, because a null name throws at the first comparison today, and COOKIE.equalsIgnoreCase(name) would quietly change which exception comes out.

For parsing, take a reply with errorCode="552" and ErrorDescr="busy". Under the present lines the first goes through Integer.parseInt and errorCode becomes 552, while the second matches no branch because of its capital E and is ignored. With the constants and the two locals the outcome is identical: 552 is stored and ErrorDescr is still ignored. A value such as "abc" still makes Integer.parseInt throw NumberFormatException, uncaught, just as now.

setattr deserves some restraint. It assigns cookie, accepts inStimuli without storing it, and throws for anything else, so setattr("errorCode", "1") ends in "Unknown Attribute errorCode" before and after. The unstored inStimuli looks odd, but the comment in that branch states it openly, and altering it would be a behaviour change rather than tidying. The factory that builds this method uses setCookie and setInStimuli and casts the response back to this type, so none of its calls depend on how the names are spelled internally.

The comment over the constants becomes false once parsing and lookup use them, so it has to be reworded along with the code. A test should pin down the behaviour that must hold: getattr answers each known name in mixed case and throws for an unknown one, setattr throws for errorCode, and loading a small reply fills cookie, errorCode, errorDescr, invocationResult, response and the nested outStimuli. One attribute with the wrong case in that reply would confirm that parsing stays case-sensitive.

@@ -27,8 +27,8 @@
 
 public class MethodResolveVessel extends ExternalMethod {
     /**
-     * Attribute and element names. writeXml uses these constants, while parsing and lookup compare
-     * against matching literals.
+     * Attribute and element names. Writing, parsing and lookup by name all use these constants, so
+     * each name is spelled only here.
      */
     public static final String COOKIE = "cookie";
 
@@ -106,13 +106,13 @@
             throws Exception {
         // Names match case-insensitively, and the two sets come back as MethodSet objects, not
         // strings. An unknown or null name throws.
-        if (name.equalsIgnoreCase("cookie")) return this.cookie;
-        if (name.equalsIgnoreCase("errorCode")) return errorCode;
-        if (name.equalsIgnoreCase("errorDescr")) return errorDescr;
-        if (name.equalsIgnoreCase("inStimuli")) return this.inStimuli;
-        if (name.equalsIgnoreCase("invocationResult")) return invocationResult;
-        if (name.equalsIgnoreCase("outStimuli")) return this.outStimuli;
-        if (name.equalsIgnoreCase("response")) return response;
+        if (name.equalsIgnoreCase(COOKIE)) return this.cookie;
+        if (name.equalsIgnoreCase(ERROR_CODE)) return errorCode;
+        if (name.equalsIgnoreCase(ERROR_DESCR)) return errorDescr;
+        if (name.equalsIgnoreCase(IN_STIMULI)) return this.inStimuli;
+        if (name.equalsIgnoreCase(INVOCATION_RESULT)) return invocationResult;
+        if (name.equalsIgnoreCase(OUT_STIMULI)) return this.outStimuli;
+        if (name.equalsIgnoreCase(RESPONSE)) return response;
         throw new Exception("Unknown Attribute " + name);
     }
 
@@ -135,9 +135,9 @@
             throws Exception {
         // Any name other than cookie or inStimuli throws, and a non-String cookie value throws
         // ClassCastException.
-        if (name.equalsIgnoreCase("cookie")) {
+        if (name.equalsIgnoreCase(COOKIE)) {
             this.cookie = (String) value;
-        } else if (name.equalsIgnoreCase("inStimuli")) {
+        } else if (name.equalsIgnoreCase(IN_STIMULI)) {
             // accepted as a known attribute, but not assigned here
         } else
             throw new Exception("Unknown Attribute " + name);
@@ -217,19 +217,21 @@
             int len = attributes.getLength();
             for (int i = 0; i < len; i++) {
                 Node attr = attributes.item(i);
+                String attrName = attr.getNodeName();
+                String attrValue = attr.getNodeValue();
                 // Matching is case-sensitive, and unknown attributes are ignored.
-                if (attr.getNodeName().equals("cookie")) {
-                    this.cookie = attr.getNodeValue();
-                } else if (attr.getNodeName().equals("errorCode")) {
+                if (attrName.equals(COOKIE)) {
+                    this.cookie = attrValue;
+                } else if (attrName.equals(ERROR_CODE)) {
                     // Non-numeric or out-of-int-range text makes Integer.parseInt throw
                     // NumberFormatException, which nothing here catches.
-                    this.errorCode = Integer.parseInt(attr.getNodeValue());
-                } else if (attr.getNodeName().equals("errorDescr")) {
-                    this.errorDescr = attr.getNodeValue();
-                } else if (attr.getNodeName().equals("invocationResult")) {
-                    this.invocationResult = attr.getNodeValue();
-                } else if (attr.getNodeName().equals("response")) {
-                    this.response = attr.getNodeValue();
+                    this.errorCode = Integer.parseInt(attrValue);
+                } else if (attrName.equals(ERROR_DESCR)) {
+                    this.errorDescr = attrValue;
+                } else if (attrName.equals(INVOCATION_RESULT)) {
+                    this.invocationResult = attrValue;
+                } else if (attrName.equals(RESPONSE)) {
+                    this.response = attrValue;
                 }
             }
         }
@@ -242,7 +244,7 @@
                 if (cnode.getNodeType() == Node.ELEMENT_NODE) {//ignore others like comments etc
                     // Only outStimuli is parsed, so an inStimuli element in the reply is skipped,
                     // as are text and comment nodes.
-                    if (cnode.getNodeName().equals("outStimuli")) {
+                    if (cnode.getNodeName().equals(OUT_STIMULI)) {
                         // An existing outStimuli is reused, so a second outStimuli element loads
                         // into the same object rather than replacing it.
                         if (this.outStimuli == null) this.outStimuli = new MethodSet();
